The learner session tests can only open the screen for one fixed order and tutor, so a screen that ignored what it was opened with could go unnoticed. We want a session with a different tutor and order covered too, checking that a typed message reaches that tutor and carries that order.

The helper `open()` builds its `WDTutorInfo` with `targetId` fixed to "o9" and `userId` fixed to "t1". Whatever a case checks about the recipient or the order, it can only compare against those two values. If the screen used a constant or a stale tutor in place of the one in its intent, and that value happened to be "t1", a case built on this helper would still pass. What is missing is a second pair of values.

I let the helper take the order id and the tutor id, and keep the argument-free form delegating with "o9" and "t1". Cases that call it plainly get the same tutor info as today. Making every call pass both ids would be the other route, but it touches cases that don't care who the tutor is and makes them noisier. Only the two ids need to vary; the nickname, type and 600 second duration have no bearing on where a message goes, so they stay fixed, even if that means the second tutor is also called Tom.

The new case opens the screen for order "o7" with tutor "t2", types "Hi there" and presses send. With the present helper that session cannot be set up, because `open()` always yields "o9" and "t1". With the parameters, the private conversation to read is "Ct2", since a user's chat id is "C" plus the user id. The newest entry should hold "Hi there" and its extra should contain "o7". If the screen wrote to "t1" instead, "Ct2" would have no messages and `get(0)` would fail; if it named the wrong order, the check on the extra would fail.

The send needs a moment before the history holds it, so the case idles for 100 ms before reading. I don't assert that the conversation with "t1" is empty: that depends on whether the IM history is reset between cases, which still has to be checked. The positive check on "Ct2" already pins the recipient.

@@ -55,9 +55,14 @@
      * before calling it.
      */
     private static SerChataplLearnerActivity open() {
+        return open("o9", "t1");
+    }
+
+    /** Opens a session like {@link #open()}, but for the given order and tutor. */
+    private static SerChataplLearnerActivity open(String orderId, String tutorId) {
         WDTutorInfo tutor = new WDTutorInfo();
-        tutor.targetId = "o9";
-        tutor.userId = "t1";
+        tutor.targetId = orderId;
+        tutor.userId = tutorId;
         tutor.userNickName = "Tom";
         tutor.buType = "1";
         tutor.duration = 600;
@@ -134,6 +139,20 @@
     }
 
     @Test
+    public void chatMessageFollowsTheTutorAndOrderTheScreenWasOpenedWith() throws Exception {
+        connectIm();
+        final SerChataplLearnerActivity activity = open("o7", "t2");
+
+        ((EditText) activity.findViewById(R.id.edt_msg)).setText("Hi there");
+        activity.findViewById(R.id.img_msg_send).performClick();
+        idleFor(100);
+        // The chat id is "C" + the id of the tutor in the intent.
+        WDMyServiceChatMessage sent = (WDMyServiceChatMessage) conversationWith("Ct2").get(0).getContent();
+        assertEquals("Hi there", sent.getContent());
+        assertTrue(sent.getExtra().contains("o7"));
+    }
+
+    @Test
     public void translatingTheDraftShowsTheMeaningAndCanSendIt() throws Exception {
         // youdaoResult is itself a JSON string; the screen shows the first entry of its
         // translation array.
